Bold text can be applied to explicit offsets in a SpannableStringBuilder, but colour and strikethrough can only be applied by searching for strings, which styles every occurrence. A caller who wants to strike or colour just one of several identical pieces of text has no helper for it. Offer colour and strikethrough for a list of MyRange too, with the same offset rules as boldRange, whose results must stay unchanged.

The header comment describes two ways of choosing what to style. The functions color, strike and bold look up every occurrence of the given strings, while boldRange takes offsets. Only bold therefore exists in both forms. This matters when text repeats. In "50 kr 50 kr", passing "50 kr" to strike covers both prices, starting at offsets 0 and 6, and no string argument singles out the first price. A caller who already knows the offsets has to call setSpan directly and repeat the span flag and the convention for the end offset.

I want strikeRange and colorRange to sit next to boldRange and take the same List<MyRange>. The alternative is an occurrence index or a whole-word option on the string-based functions. That would still make a caller with known offsets translate them back into strings, and it would complicate signatures that end in a vararg. Offsets are already an accepted input here, so extending them to the other two styles is the smaller step.

The loop in boldRange carries the one rule that is easy to get wrong: the end of a range goes to setSpan as an exclusive end. Copying the loop twice would spread that rule over three functions, so I move it into a private helper, spanRanges, which receives a lambda that creates the span. It has to be a lambda and not a ready-made span object, because calling setSpan again with an object that is already attached moves that span. With a single shared object, only the last range would end up styled. The current loop avoids this by constructing a StyleSpan on each pass, and the helper keeps that behaviour by calling createSpan for each range.

For colorRange I keep the parameter order colour, context, then what to style, and I accept a nullable Context. A null context leaves the builder unstyled and still returns it, so a chain continues; color probably behaves the same way, and the two should agree. An empty list adds no spans in any of the three functions. Offsets are still passed on unchecked, so an invalid range fails inside setSpan just as it does in boldRange now. The header comment names boldRange as the only function that uses offsets, so it has to mention the new ones as well.

A range with start 2 and end 5 bolds characters 2 to 4 today, and it does so after the change too. For "50 kr 50 kr", strikeRange with a range from 0 to 5 strikes only the first price and leaves the one at offset 6 alone. Tests should pin down both cases, and also that two ranges in one call produce two separate spans, for colour as well as strikethrough. A further test should check that colorRange with a null context returns the same builder without any colour span.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that style text in a SpannableStringBuilder. color, strike and bold find every
- * occurrence of the given strings through allIndexesOf and span each one, while boldRange spans
- * explicit offsets. Each returns the same builder, so calls can be chained after toSpannable.
+ * occurrence of the given strings through allIndexesOf and span each one, while boldRange,
+ * strikeRange and colorRange span explicit offsets. Each returns the same builder, so calls can be
+ * chained after toSpannable.
  */
 package no.fennerel.ocmc.common
 
@@ -48,10 +49,27 @@
 }
 
 fun SpannableStringBuilder.boldRange(range: List<MyRange>): SpannableStringBuilder {
+    return spanRanges(range) { StyleSpan(Typeface.BOLD) }
+}
+
+fun SpannableStringBuilder.strikeRange(range: List<MyRange>): SpannableStringBuilder {
+    return spanRanges(range) { StrikethroughSpan() }
+}
+
+fun SpannableStringBuilder.colorRange(color: Int, context: Context?, range: List<MyRange>): SpannableStringBuilder {
+    // As in color, a null context leaves the text unstyled.
+    context?.let { context ->
+        spanRanges(range) { ForegroundColorSpan(ContextCompat.getColor(context, color)) }
+    }
+    return this
+}
+
+private fun SpannableStringBuilder.spanRanges(range: List<MyRange>, createSpan: () -> Any): SpannableStringBuilder {
     for (index in 0 until range.count()) {
-        // Each range's end is passed as setSpan's exclusive end, so start 2 and end 5 bolds
+        // Setting the same span object again would move it, so each range gets a new one.
+        // Each range's end is passed as setSpan's exclusive end, so start 2 and end 5 styles
         // characters 2 to 4.
-        setSpan(StyleSpan(Typeface.BOLD), range[index].start, range[index].end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(createSpan(), range[index].start, range[index].end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return this
 }
